Decoding a gif from a stream costs far more memory and copying than it needs to. Today the whole stream is pulled through a fixed 16 KiB scratch array into an output stream that starts at the same size and grows as data arrives, and the result is then copied once more into the final array. A gif therefore exists in memory at least twice before decoding starts. Decoding should read the stream into one array sized from what the stream reports, and skip the final copy when that estimate is right. Results, null on read errors and empty streams must behave as today.

Right now decode builds a ByteArrayOutputStream with an initial capacity of 16384, allocates a separate 16384-byte readBuf, and loops on isource.read(readBuf), writing each chunk into the output stream. Once the stream is exhausted it calls output.toByteArray(), which always allocates a new array of exactly the written length and copies every byte into it. For a gif of N bytes that means the output stream's internal array, which grows by reallocation and so may be copied several times, plus a final copy of N bytes, plus the scratch buffer. The gif is held at least twice at its peak, and nothing about the stream is used to size the buffers.

The stream usually knows roughly how much data it holds. InputStream.available() is only an estimate, but for byte-array and file-backed streams it is the remaining length, and those are exactly the kind of streams this decoder is handed; the tests feed it ByteArrayInputStream instances. If I size one array from that estimate and read straight into it, the common case needs no scratch buffer, no intermediate output stream and no final copy.

So I replace the read loop with a private static readFully helper. It allocates an array of available() bytes, or 16384 when the stream reports zero or less, and fills it with read(buf, count, buf.length - count). The subtle part is telling "the array is exactly full" apart from "there is more data". A read with zero remaining length returns 0, not -1, so it cannot signal the end. Instead, when count reaches buf.length I probe with a single read(). If that gives -1, the estimate was exact and the array is returned as is, with no copy at all. Otherwise the array grows and the probed byte is stored before normal reading resumes. When read eventually returns -1 with the array only partly used, I trim it with Arrays.copyOf(buf, count). That keeps the contract that the returned array is exactly as long as the data, which matters because it goes into ByteBuffer.wrap(buffer) unchanged and the wrapped GifDecoder probably treats the whole array as gif data.

Growth is a doubling via a small grow helper. buf.length << 1 overflows once the length reaches 2^30. When the shifted value is not larger than the current length, I fall back to Integer.MAX_VALUE. If the array is already that large, I throw OutOfMemoryError, which is what the output stream would have ended in anyway. The initial length is never zero, because a non-positive hint falls back to 16384, so doubling always makes progress.

I considered keeping ByteArrayOutputStream and only presizing it from available(). That is a smaller change, but toByteArray() still copies unconditionally and the separate readBuf stays, so it removes only part of the waste. A subclass that exposes the output stream's internal array would avoid the copy but leaves a trailing slack region that would have to be trimmed or passed through ByteBuffer.wrap with a length. I am not certain how the wrapped decoder reads its buffer, so handing it an exact array is the safer path.

Behaviour for callers stays the same. An IOException from any read, and now also from available(), is caught by the existing catch block, which logs at warn level and leaves buffer null, so decode still returns null. An empty stream gives a 16384 array, the first read returns -1, and copyOf trims it to length zero. The old code also produced an empty array there, and it still goes to the wrapped decoder exactly as before. outWidth, outHeight and options are still passed through untouched, and handles is not touched at all.

Two examples. A ByteArrayInputStream over 1000 bytes today produces a 16384-byte output buffer, a 16384-byte readBuf and a final 1000-byte copy. With readFully, available() returns 1000, one read fills all 1000 bytes, the probe returns -1, and that same 1000-byte array is wrapped. A stream that reports 0 available but delivers 20000 bytes fills a 16384 array. The probe then returns a byte, the array grows to 32768, the remaining 3615 bytes arrive, and the -1 triggers one trim to 20000 bytes. That is still fewer copies than the output stream route.

The comments have to follow. The header comment says decode reads the whole stream into memory; that stays true, but it should mention the sizing. The comment inside decode about reading in 16 KiB chunks becomes false and gets rewritten. The ByteArrayOutputStream import goes away and java.util.Arrays comes in.

A test should pin down that a stream whose available() matches its length decodes identically to before. It should also cover a stream whose available() returns 0 but holds more than 16384 bytes, so the grow-and-probe path runs and the gif still decodes. Finally, the truncated and broken-stream cases should still yield null or the same partial result they give today.

@@ -1,7 +1,8 @@
 /*
  * Decodes gif input streams. handles accepts a stream only when the options leave animation
  * enabled and the header parsers identify the data as a gif. decode then reads the whole stream
- * into memory and passes it as a ByteBuffer to the wrapped GifDecoder.
+ * into a single array, sized from the stream's own estimate of its length, and passes it as a
+ * ByteBuffer to the wrapped GifDecoder.
  */
 package app.gif;
 
@@ -14,11 +15,11 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads gifs from provided {@link InputStream}s into a buffer and decodes them with a
@@ -28,6 +29,8 @@
   public final ArrayList parsers;
   public final GifDecoder decoder;
   public final ArrayPool arrayPool;
+
+  private static final int DEFAULT_BUFFER_SIZE = 16384;
 
   public StreamGifDecoder(ArrayList parsers, GifDecoder decoder,
       ArrayPool arrayPool) {
@@ -39,18 +42,11 @@
   @Override
   public Resource decode(Object source, int outWidth, int outHeight, Options options) {
     InputStream isource = (InputStream) source;
-    // Reads in 16 KiB chunks until the end of the stream, so the entire gif is held in memory
-    // before decoding starts.
-    ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+    // The entire gif is held in memory before decoding starts, but it is read straight into one
+    // array instead of passing through a chunk buffer and an output stream.
     byte[] buffer;
     try {
-      byte[] readBuf = new byte[16384];
-      int numRead;
-      while ((numRead = isource.read(readBuf)) != -1) {
-        output.write(readBuf, 0, numRead);
-      }
-      output.flush();
-      buffer = output.toByteArray();
+      buffer = readFully(isource);
     } catch (IOException e) {
       // On a read error it logs at warn level, and decode returns null, producing no resource.
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -67,6 +63,44 @@
     }
   }
 
+  /**
+   * Reads {@code is} to its end. The array starts at the size the stream reports as available,
+   * or 16 KiB when it reports nothing, and doubles whenever it fills up. The returned array is
+   * exactly as long as the data; it is only copied when the estimate was wrong.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    int hint = is.available();
+    byte[] buf = new byte[hint > 0 ? hint : DEFAULT_BUFFER_SIZE];
+    int count = 0;
+    while (true) {
+      if (count == buf.length) {
+        // Probe for one more byte before growing, so an exact estimate needs no second array.
+        int next = is.read();
+        if (next == -1) {
+          return buf;
+        }
+        buf = grow(buf);
+        buf[count++] = (byte) next;
+      }
+      int numRead = is.read(buf, count, buf.length - count);
+      if (numRead == -1) {
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
+      }
+      count += numRead;
+    }
+  }
+
+  private static byte[] grow(byte[] buf) {
+    int newLength = buf.length << 1;
+    if (newLength <= buf.length) {
+      if (buf.length == Integer.MAX_VALUE) {
+        throw new OutOfMemoryError("Gif data too large to buffer");
+      }
+      newLength = Integer.MAX_VALUE;
+    }
+    return Arrays.copyOf(buf, newLength);
+  }
+
   @Override
   public boolean handles(Object source, Options options) throws IOException {
     InputStream isource = (InputStream) source;
